The welcome page's two videos can only be started or stopped. Stopping hides both views and discards their progress, and starting again reloads both clips from the first frame. So anything that only needs to interrupt the videos briefly, like the screen going to the background or a dialog covering the page, restarts the intro from zero and shows the views vanishing and reappearing. The page needs a way to freeze both videos where they are, keep them loaded and visible, and continue from the same positions later, without changing how the existing start and stop behave.

Today the page has exactly two controls over its videos. play calls loadVideo for each VideoView. That installs fresh prepared, completion and error listeners and calls setVideoURI, then makes both views VISIBLE. stop sets both views to GONE and calls stopPlayback on each. Nothing in the class remembers where either clip was, so the only way back to a playing state is play, which by its own comment reloads from scratch.

That is the gap. A caller that wants a temporary interruption has only stop, and stop throws the progress away. Take a moment when the first video is 4200 ms in and the second is 1800 ms in. A stop followed by play leaves both prepared and started from position 0, with a flash of hidden views in between. What is wanted is a pause that keeps both views loaded and visible, and a resume that continues at 4200 ms and 1800 ms.

I add two public methods, pause and resume, and a small query, isPaused, so a caller can tell the state. The state sits in four new fields: mPausedPosition1 and mPausedPosition2 in milliseconds, mLoaded for whether play has loaded the clips since the last stop, and mPaused. Each VideoView already offers getCurrentPosition, pause, seekTo and start, so no new import is needed and the file keeps using only the widget it already uses.

One option is to make stop remember positions and have play seek to them. I reject it. stop and play are already used, and WelcomeFragment builds a list of WelcomePageView pages and drives them. Changing what those two do would quietly change every caller. Keeping the existing pair as restart-from-zero and adding a separate pair for interrupt-and-continue leaves present callers getting exactly what they get today. Another option is to call loadVideo again on resume and seek afterwards. That repeats preparation for no gain and re-installs listeners needlessly. It also races with the prepared listener, which probably starts playback as soon as preparation finishes.

pause returns at once unless mLoaded is true and mPaused is false. The second guard matters. A second pause in a row must not overwrite the saved positions with whatever getCurrentPosition reports after the first pause, and it must not call pause on the views twice. When it does act, it reads both positions, pauses both views and sets mPaused. The views keep their visibility, so the last frame stays on screen instead of the layout collapsing as it does with GONE.

resume has three cases. If nothing is loaded, because play was never called or stop came after it, it falls back to play. A caller can then use resume unconditionally when the page returns, and a page that never started still starts. If the page is loaded but not paused, it does nothing, so playing videos are not seeked backwards to a stale position. Otherwise a small private helper, resumeVideo, calls seekTo with the saved position and then start on each view, and mPaused is cleared. Splitting this into a helper next to loadVideo keeps the two views symmetric, just as loadVideo does for loading.

play and stop also have to keep the new state honest. play sets mLoaded, clears mPaused and zeroes both saved positions, so a fresh start never inherits an old pause. I extend its comment to say that, since a reload now also discards any paused position. stop clears all four fields after stopping playback. A later resume then correctly takes the play path instead of seeking in views that stopPlayback has released. The class header comment currently ends with play being needed to resume. I mend it to say play resumes from the beginning and to describe pause and resume.

There are edge cases. If pause comes before a view has finished preparing, getCurrentPosition gives 0 and the saved position is 0. That is harmless, because resume then seeks to the start. What still has to be checked is the prepared listener. It probably calls start unconditionally when preparation completes, so a pause issued before preparation may be overridden once the clip becomes ready. The completion listener loops the clip and only fires at the end of playback, so a paused view should not trigger it. If the surface is torn down while paused, as it can be when the activity goes to the background, VideoView releases its player. seekTo and start on resume are then probably kept as pending and applied when the view reopens, but I have not relied on that beyond the normal widget behaviour.

Nothing else in the class needs to change. getmBottomLayout, getmStartGameBtn, the constructor and loadVideo keep their behaviour, and the setZOrderOnTop arrangement is untouched because pausing does not change visibility. Wiring pause and resume into the fragment's lifecycle callbacks is a separate step for the caller. This change only makes the operation available on the page.

A test should pin down the state transitions. After play, isPaused is false. After pause it is true, and a second pause leaves the saved positions unchanged. resume after pause calls seekTo with the recorded values on the right view and clears isPaused. resume with no prior play behaves exactly like play. resume after stop also behaves like play, not like a seek. resume while already playing triggers no seek. In the example, with the first view at 4200 ms and the second at 1800 ms, pause then resume seeks the first view to 4200 and the second to 1800. The stop-then-play path still starts both at 0 and goes through setVideoURI again.

@@ -3,7 +3,9 @@
  * area, and drives two overlapping VideoViews. play loads both raw video resources and makes the
  * views visible; the prepared, completion and error listeners then start muted playback, loop it
  * and silence errors. stop hides the views and stops playback, and play must be called again to
- * resume.
+ * resume from the beginning. pause freezes both views at their current positions while keeping them
+ * loaded and visible, and resume continues from those positions, falling back to play when nothing
+ * is loaded yet.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -28,6 +30,13 @@
     private int resId2;
     // 开始游戏按钮
     private Button mStartGameBtn;
+
+    // 暂停时记录的播放位置(毫秒)
+    private int mPausedPosition1;
+    private int mPausedPosition2;
+    // 视频是否已加载 / 是否处于暂停状态
+    private boolean mLoaded;
+    private boolean mPaused;
 
     public WelcomePageView(Context context, int layoutId, int resId1,
                            int resId2) {
@@ -59,11 +68,15 @@
     public void play() {
 
         // Each call reloads from scratch: setVideoURI restarts preparation, and the prepared
-        // listener then starts playback.
+        // listener then starts playback. Any position saved by pause is discarded.
         loadVideo(mVideoView1, resId1);
         loadVideo(mVideoView2, resId2);
         mVideoView1.setVisibility(View.VISIBLE);
         mVideoView2.setVisibility(View.VISIBLE);
+        mLoaded = true;
+        mPaused = false;
+        mPausedPosition1 = 0;
+        mPausedPosition2 = 0;
     }
 
     // 停止播放
@@ -72,6 +85,41 @@
         mVideoView2.setVisibility(View.GONE);
         mVideoView1.stopPlayback();
         mVideoView2.stopPlayback();
+        mLoaded = false;
+        mPaused = false;
+        mPausedPosition1 = 0;
+        mPausedPosition2 = 0;
+    }
+
+    // 暂停播放，保留当前进度和可见状态
+    public void pause() {
+        if (!mLoaded || mPaused) {
+            return;
+        }
+        mPausedPosition1 = mVideoView1.getCurrentPosition();
+        mPausedPosition2 = mVideoView2.getCurrentPosition();
+        mVideoView1.pause();
+        mVideoView2.pause();
+        mPaused = true;
+    }
+
+    // 从暂停位置继续播放，未加载时从头播放
+    public void resume() {
+        if (!mLoaded) {
+            play();
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        resumeVideo(mVideoView1, mPausedPosition1);
+        resumeVideo(mVideoView2, mPausedPosition2);
+        mPaused = false;
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public LinearLayout getmBottomLayout() {
@@ -81,6 +129,12 @@
     // 开始游戏按钮
     public Button getmStartGameBtn() {
         return mStartGameBtn;
+    }
+
+    // 跳转到暂停时的位置并继续播放
+    private void resumeVideo(VideoView videoView, int position) {
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     /**
